Reading or writing a DeleteWishlistResult always passes null entries of deletedProducts straight through. Code that only wants the products that were actually deleted has to filter the list itself after every read, and again before writing if the output should be clean. Offer a ready-made variant of this adapter that leaves null entries out of deletedProducts in both directions, keeping the order of the rest. The list and status stay required in that variant. Existing users of the adapter must see no difference: by default, null entries are still read and written as they are now.

The adapter treats deletedProducts as a list whose elements may be null. On the way in, both keys are checked with checkNotNull and the collected list goes unchanged into the DeleteWishlistResult constructor. The comment there says outright that individual elements may still be null. On the way out, getDeletedProducts is handed directly to a ListAdapter around Adapters.NullableStringAdapter, so a null element becomes a JSON null.

That is faithful to the data, but a null entry names no product. Anyone who wants to count the deleted products or look them up has to remember to filter first. This adapter is the one place where the list passes in both directions, so it is a sensible home for the choice. It has to be a choice, though: the adapter for the surrounding deleteWishlist field wraps INSTANCE in an ObjectAdapter for both reading and writing, and it must keep getting exactly what it gets today.

Swapping in a non-null string adapter for the elements is tempting, because the ListAdapter already takes an element adapter. It answers a different question, however. An element adapter decides how one entry is read; it cannot make an entry vanish from the list, and a strict one would most likely fail on the first null. I want the entry left out, which is work on the whole list. CollectionsKt is already used here for RESPONSE_KEYS, and its filterNotNull does exactly this while keeping the order.

So I give the class a private final boolean, set through a private constructor, and expose the second mode as a constant named SKIP_NULL_PRODUCTS. The public constructor without arguments stays and delegates with false, so constructing the adapter that way still means pass everything through. I keep the boolean constructor private because there are only two modes and a named constant reads better at a call site than a bare true. One small private helper, applyNullOption, serves both directions, so reading and writing cannot drift apart.

In fromJson the helper runs after the two checkNotNull calls. That position matters: a missing deletedProducts key must keep failing with NullPointerException in both modes, not quietly turn into an empty list. Take an object with deletedProducts holding "a", null, "b" and status true. The present lines build a result with three entries, the middle one null. Through the default adapter that stays so; through the new constant the result holds "a" and "b", in that order, and status is true.

Writing mirrors this. A result whose list is "a", null with status false is written today as an array of "a" and null. The new constant writes an array with only "a", followed by the same status. I filter here as well because a result can be built by hand or read through the default adapter, and a variant that promises no null entries should hold to that whatever it is given. The filter returns a new list, so the value being written is not altered.

The edge case worth spelling out is a list made up only of nulls. With the option it becomes an empty list, which is still a present list, so the result is built normally and the array is written empty. Without the option the helper returns the very same list object, so the default path gains no copy. The comment in fromJson about null elements would be only half true afterwards, so I reword it, and the description at the top of the file gains a sentence about the variant.

Tests should pin both modes against the same input: "a", null, "b" gives three entries by default and two with the option, in reading and in writing. I would add the all-null list, an object without deletedProducts that still throws through the new constant, and a check that the source list keeps its nulls after a filtered write.

@@ -2,7 +2,8 @@
  * Apollo adapter that reads and writes DeleteWishlistResult as two JSON fields: deletedProducts, a
  * list of nullable strings, and status, a boolean. fromJson collects both fields in a selectName
  * loop and builds the result once selectName returns anything other than 0 or 1. toJson writes
- * both fields back in the same order.
+ * both fields back in the same order. Null entries of deletedProducts pass through by default; the
+ * SKIP_NULL_PRODUCTS variant leaves them out in both directions.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
      * the branches in fromJson.
      */
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"deletedProducts", "status"});
+    /**
+     * Handles the same two fields as INSTANCE, but leaves null entries out of deletedProducts, both
+     * when reading and when writing. The list itself and status are still required.
+     */
+    public static final DeletedProductsStatusAdapter SKIP_NULL_PRODUCTS = new DeletedProductsStatusAdapter(true);
+
+    private final boolean skipNullProducts;
+
+    /**
+     * Creates an adapter that passes null entries of deletedProducts through.
+     */
+    public DeletedProductsStatusAdapter() {
+        this(false);
+    }
+
+    private DeletedProductsStatusAdapter(boolean skipNullProducts) {
+        this.skipNullProducts = skipNullProducts;
+    }
+
+    /**
+     * Returns the given list itself, or a new list without its null entries if this adapter skips
+     * them. The order of the remaining entries is kept.
+     */
+    private List<String> applyNullOption(List<String> products) {
+        return this.skipNullProducts ? CollectionsKt.filterNotNull(products) : products;
+    }
 
     @Override
     public DeleteWishlistMutation.DeleteWishlistResult fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,10 +69,11 @@
                 Boolean checkedStatus = status;
                 // Both keys are required. A missing key, or a JSON null for status, leaves the
                 // variable null, and checkNotNull then throws NullPointerException. Individual
-                // list elements may still be null.
+                // list elements may still be null, unless this adapter skips them. The checks come
+                // first, so a missing list is never mistaken for an empty one.
                 Intrinsics.checkNotNull(list);
                 Intrinsics.checkNotNull(checkedStatus);
-                return new DeleteWishlistMutation.DeleteWishlistResult(list, checkedStatus.booleanValue());
+                return new DeleteWishlistMutation.DeleteWishlistResult(applyNullOption(list), checkedStatus.booleanValue());
             } else {
                 status = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -60,7 +88,8 @@
         // Emits names and values only, without beginObject or endObject. status is boxed just so
         // it can pass through the nullable boolean adapter.
         jsonWriter.name("deletedProducts");
-        new ListAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, deleteWishlistResult.getDeletedProducts());
+        List<String> products = applyNullOption(deleteWishlistResult.getDeletedProducts());
+        new ListAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, products);
         jsonWriter.name("status");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(deleteWishlistResult.getStatus()));
     }
